Filling the expense form from a draft only works if the template rows already exist. Fetching the template is asynchronous, so a draft handed over right after the fetch starts is applied to an empty or stale row list and is silently lost. Screens that walk the rows, or read the values to submit them, also have no way to learn when the rows are ready or that the fetch failed. Callers should be able to hand over a draft at any time and have it applied once the rows exist. They should also be told when loading finishes or fails.

getFlowFliedItem shows a progress dialog and starts the template request. It returns at once. The rows are only built later, inside onResponse. That method either calls setCustomLayoutData or merges the template with the edit items and calls setDataView(newList,true). Both routes clear customerProjectItem first and then refill it. Until that callback runs, customerProjectItem holds whatever it held before: nothing on first use, or the rows of an earlier load.

setDraftModelData works only on the rows that exist when it is called. It parses the draft array and walks customerProjectItem. For each row it takes the first object whose key matches, writes its display name (or its value, if there is no display name) into the row, and writes its value into the item's params. If a screen starts the fetch and then passes a draft in the same step, the loop runs over an empty list and nothing happens. The rows built a moment later show template values and the draft is gone. A screen that waits some other way is guessing. Nothing in this class tells it when onResponse has run.

The same gap hurts other callers. Some screens iterate customerProjectItem, read currentView, or call getStringObjectMap. Each of those reads the rows, and none can tell whether the rows reflect the template yet. On failure the error listener dismisses the dialog and shows a toast, and the screen cannot react in any other way.

I want two things. First, a way to hand over a draft that is held while a template request is running and applied right after the rows are built. Second, an optional callback that reports the end of the request, success or failure. One small piece of state connects them: a flag that is true from the moment getFlowFliedItem sends its request until one of its callbacks runs.

The draft method is public and sits next to setDraftModelData. If the flag is set, it stores the draft in a pending field, and a later call replaces a draft that is still waiting. If no request is running, it clears any pending draft and calls setDraftModelData at once. Clearing matters in one case. A draft kept after a failed request should not come back later and overwrite a newer one applied directly. setDraftModelData itself stays exactly as it is, so existing callers behave as before.

For the callback I add a small public interface nested in the class, with one method for success and one for failure, plus a setter next to setProcess. The success method receives customerProjectItem itself, the live list. That is the list callers already iterate, so there is no reason to copy it. The failure method receives the VolleyError that the error listener already has.

I also considered putting the notification inside setCustomLayoutData and setDataView, since every build goes through them. I reject that. setDataView also runs from the Activity constructor, before any listener could be set. setCustomLayoutData is public and may be called directly with a response a caller already holds, and there no request is pending. The notification belongs to the request, so it goes into the two Volley callbacks.

Order inside onResponse matters. The flag is cleared immediately after the dialog is dismissed, at the very top. That way a parse exception further down cannot leave it stuck at true, which would trap every later draft in the pending field. After the if/else that builds the rows, one private helper runs. It takes the pending draft, nulls the field before using it, applies it through setDraftModelData, and then calls the listener. The listener therefore sees rows that already hold the draft values, which is the order a screen wants. Nulling first means a draft is used at most once.

Some branches build no rows. If the template list is empty, or the merged list is empty, onResponse changes nothing, and the old if/else shows that. I still run the helper there. The request has finished, and the screen should hear about it even if the row list is empty or unchanged. A pending draft is then applied to whatever rows exist. If there are none, setDraftModelData loops over nothing, and the draft is consumed without effect. I accept this rather than keeping it forever.

On failure the error listener dismisses the dialog, clears the flag, shows the same toast as now, and then calls the failure method. The pending draft is kept on purpose. If the screen retries getFlowFliedItem and that succeeds, the draft the user expected is applied. If the screen instead passes a draft directly, the method clears the stale one as described.

Concurrent requests are an edge case I do not fully solve. If getFlowFliedItem is called twice before either response, the first response clears the flag and applies the pending draft to its rows. The second then rebuilds the rows without it. Tracking a request counter would fix that. Nothing in the current callers suggests two overlapping fetches, so I leave it and keep the semantics simple: the flag means "a request is in flight".

Here is a concrete case. The template has fields a and f. The draft is [{"key":"f","value":"5","f_customer_name":"Acme"}], handed over just after getFlowFliedItem(EXPENSE_APPLY, ""). Today, if the screen calls setDraftModelData at that point, customerProjectItem is empty and nothing is recorded. When the response arrives, setCustomLayoutData builds rows a and f with template values, and getStringObjectMap has no "5" for f. With the new method the draft is stored, because the flag is true. After setCustomLayoutData, the helper applies it: row f shows Acme and its params receive "5". Then the listener is called with the list holding rows a and f.

A second case: the same draft is passed after a failed request and no new request is running. The flag is false, so the pending field is cleared and setDraftModelData runs on the current rows at once, exactly as a direct call would.

Nothing else changes for existing callers. The fetch, the dialog, the toast, the merge, and getStringObjectMap are the same, and both new members are optional. I also update the class header comment so it describes the deferred draft and the completion callback.

Tests should pin down several things. A draft passed while a request is pending is applied only after the rows are built, and only once. The listener runs after that application, with the filled rows. A failed request reports the error and keeps the draft for the next successful load. A draft passed with no request running is applied immediately and discards any stale pending draft. The flag is cleared even if onResponse throws after the dialog is dismissed.

@@ -5,7 +5,9 @@
  * by db field name. setDataView asks each ExpenseItem for its row view, tags the row with that
  * item and records it in customerProjectItem. setDraftModelData fills that list from a draft, and
  * getStringObjectMap reads it back. The Context constructors inflate the container first, while
- * the Activity constructor calls setDataView without initView.
+ * the Activity constructor calls setDataView without initView. Because the template arrives
+ * asynchronously, setDraftModelDataWhenLoaded holds a draft until the rows are built, and an
+ * optional OnFlowItemsLoadListener is told when the request finishes or fails.
  */
 package com.jw.iworker.module.flow.ui.widget;
 
@@ -74,6 +76,41 @@
      * tap, and read-only rows never set it.
      */
     public ContentRelativeLayout currentView;
+    /**
+     * True from the moment getFlowFliedItem sends its request until one of its callbacks runs.
+     * A draft handed to setDraftModelDataWhenLoaded in that window is held back until the rows
+     * exist.
+     */
+    private boolean loadingTemplate=false;
+    /**
+     * Draft waiting for the template rows. It is applied once, right after the rows are built,
+     * and then cleared. A failed request keeps it so that a later successful load still uses it.
+     */
+    private String pendingDraftModelData;
+    /**
+     * Told when the template request of getFlowFliedItem finishes. Optional; when null nobody is
+     * told.
+     */
+    private OnFlowItemsLoadListener flowItemsLoadListener;
+
+    /**
+     * Callback for the asynchronous template request of getFlowFliedItem. Both methods run from
+     * the request's response callbacks, after the progress dialog is dismissed.
+     */
+    public interface OnFlowItemsLoadListener{
+        /**
+         * The template response was handled. items is customerProjectItem itself, as it stands
+         * after the rows were built and any waiting draft was filled in. It can be empty when the
+         * template had no fields.
+         */
+        void onFlowItemsLoaded(List<ContentRelativeLayout> items);
+
+        /**
+         * The template request failed. The rows are left as they were and a waiting draft is
+         * kept for the next successful load.
+         */
+        void onFlowItemsLoadFailed(VolleyError error);
+    }
 
     public CreateCustomFlowLayout(Activity context, List<ExpenseItem>field_data) {
         super(context);
@@ -140,6 +177,21 @@
         }
     }
 
+    /**
+     * Fills the rows from a draft once they exist. While a getFlowFliedItem request is running
+     * the draft is kept and applied right after the template rows are built; a later call
+     * replaces a draft that is still waiting. Otherwise any waiting draft is dropped and this one
+     * is applied at once through setDraftModelData.
+     */
+    public void setDraftModelDataWhenLoaded(String draftModelData){
+        if(loadingTemplate){
+            pendingDraftModelData=draftModelData;
+        }else{
+            pendingDraftModelData=null;
+            setDraftModelData(draftModelData);
+        }
+    }
+
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_create_expense,this,true);
         createExpenseLy=(LinearLayout) findViewById(R.id.create_expense_layout);
@@ -173,10 +225,14 @@
         // The progress dialog stays up until one of the two callbacks dismisses it.
         final MaterialDialog materialDialog=PromptManager.showIndeterminateProgressDialog(activity,"正在获取项目模版...");
         final HashMap<String,Object> hashMap=new HashMap<>();
+        loadingTemplate=true;
         NetworkLayerApi.getExpenseTemplate(urlType, hashMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 PromptManager.dismissDialog(materialDialog);
+                // Cleared first so that a failure while building the rows cannot leave later
+                // drafts waiting for a load that already ended.
+                loadingTemplate=false;
                 //编辑的数据为空，直接设置模板数据
                 List<ExpenseItem> editText= JSONArray.parseArray(editString, ExpenseItem.class);
                 if(CollectionUtils.isEmpty(editText)){
@@ -210,12 +266,18 @@
                         }
                     }
                 }
+                // Runs even when no rows were rebuilt, so the caller always learns that the
+                // request has finished.
+                dispatchFlowItemsLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(materialDialog);
+                loadingTemplate=false;
                 ToastUtils.showNetErrorToast();
+                // A waiting draft is kept so that a retried request can still apply it.
+                dispatchFlowItemsLoadFailed(error);
             }
         });
     }
@@ -250,6 +312,10 @@
         // Optional. If it is never called, the template's remark is not shown.
         processDescriptionLayout=process;
     }
+    public void setOnFlowItemsLoadListener(OnFlowItemsLoadListener listener){
+        // Optional. Pass null to stop being told about template requests.
+        flowItemsLoadListener=listener;
+    }
     public void setCustomLayoutData(JSONObject response){
         // Cleared first because setDataView appends rows to this list without clearing it.
         customerProjectItem.clear();
@@ -266,4 +332,25 @@
         }
         setDataView(expensesItems,true);
     }
+
+    /**
+     * Runs after a template response was handled. A waiting draft is filled in first, so the
+     * listener sees the filled rows, and is cleared before use so it is applied only once.
+     */
+    private void dispatchFlowItemsLoaded(){
+        if(pendingDraftModelData!=null){
+            String draft=pendingDraftModelData;
+            pendingDraftModelData=null;
+            setDraftModelData(draft);
+        }
+        if(flowItemsLoadListener!=null){
+            flowItemsLoadListener.onFlowItemsLoaded(customerProjectItem);
+        }
+    }
+
+    private void dispatchFlowItemsLoadFailed(VolleyError error){
+        if(flowItemsLoadListener!=null){
+            flowItemsLoadListener.onFlowItemsLoadFailed(error);
+        }
+    }
 }
